The live class screen behaves like a bare page viewer. Back always closes the screen, even after the user has followed several links, so going back one page drops them out of the class. Links with schemes such as tel: or mailto: are loaded in the WebView, which cannot open them. The page title is tracked but never shown. There is no way to reload a stuck page or open it in a browser, although a helper for that exists.

Wanted: in-page navigation that feels like a small browser. Back steps back through the page history. Other links go to the app that handles them. The current page title is visible. Reload and open-in-browser are reachable from the toolbar.

Today the screen loads the URL from the "webUrl" extra and keeps every link inside the same WebView. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for any URL, stores it in webUrl and returns true. That has two consequences. First, the WebView builds up a history as the user follows links. Second, every scheme is fed to the WebView, whatever it is.

The history is never used. onKeyDown treats KEYCODE_BACK as "finish the activity" and consumes the key. A user who opens the class page A and follows a link to page B is thrown out of the screen when they press Back on B. They would expect to land on A.

The non-web links fail quietly. A page that offers a tel:, mailto: or app-specific link gets that URL passed to view.loadUrl. The WebView cannot render it and probably shows an error page in place of the class. The user then has to press Back, which closes the whole screen.

The title field is written in onProgressChanged, only when the new title is non-empty and differs from the stored one. It is also written in onPageFinished. Nothing reads it. onPageFinished even assigns view.getTitle() unconditionally, so an empty title can overwrite a good one. That contradicts the field's own comment, which promises the last non-empty title. openWebUrlInBrowser is private and never called. So the file already holds the pieces of a small browser chrome, but none of them reach the user.

I want to treat this as one feature: navigation inside the live class screen. That covers four things. Back walks the history. Non-web links leave the WebView. The title is shown. The toolbar offers Reload and Open in browser.

For Back, onKeyDown checks webView.canGoBack(). If it is true, it calls webView.goBack(). Otherwise it calls finish(). In both cases it returns true, as now. The toolbar navigation button keeps calling finish(), so there is still one control that leaves the class at once. That seems right: the arrow means "leave", and hardware Back means "previous page", as it does in a browser.

For links, shouldOverrideUrlLoading first parses the scheme with Uri.parse. It keeps loading in the WebView when the scheme is http, https, about or data, or when there is no scheme at all. A relative or odd URL therefore keeps today's behaviour. Any other scheme goes to an external app via ACTION_VIEW, and the method still returns true. I keep about and data in the loadable set because pages sometimes navigate to about:blank. Sending that to an external app would only produce a failure message.

intent: URIs are not resolved specially. Uri.parse on them gives a URI that probably no app claims, so the user sees the failure toast instead of an error page. That is no worse than today.

For the external launch I split the body of openWebUrlInBrowser into a helper that takes the URL. openWebUrlInBrowser stays and now passes webUrl to the helper. Today the catch block swallows every failure without a word. A link that silently does nothing is confusing, so the helper logs through MLog.e and shows a toast with showLongToast, which the file already uses. This is the one user-visible change in error behaviour, and the method comment says so. If webUrl is null, Uri.parse throws a NullPointerException inside the try, so that case also ends in the toast rather than a crash.

webUrl needs a different source once Back can move through history. If it stays tied to shouldOverrideUrlLoading, going back from B to A would leave webUrl pointing at B. Open in browser would then open the wrong page. A link handed to an external app would also overwrite it, even though the WebView never left the current page. So I stop assigning it in shouldOverrideUrlLoading. Instead, MyWebViewClient overrides doUpdateVisitedHistory, which the WebView calls whenever a URL enters or moves within its history, including back navigation and redirects. There, webUrl is set to the URL before delegating to super.

The timing shifts slightly: webUrl now changes when the navigation commits rather than when the link is intercepted. For its only reader, the browser action, that is more accurate. The field comment and the file header both describe the new rule.

For the title, I add a small method that sets the stored title as the toolbar subtitle when the toolbar exists and the title is non-empty. onProgressChanged calls it right after it stores a changed title. onPageFinished now stores and shows view.getTitle() only when it is non-empty, which finally matches the field's comment.

setupToolbar keeps the Toolbar in a field instead of a local, so the subtitle can be set later. It also calls the method once, so a title that arrived before the toolbar was ready still appears. In practice, loadUrl runs before setupToolbar in onCreate and the callbacks come later on the main thread. The null check is cheap insurance for that ordering. The subtitle gets the same text colour as the title.

For the menu, I build it in code on the Toolbar's own Menu rather than through onCreateOptionsMenu. setupToolbar configures the Toolbar directly and does not install it as the action bar here. A menu resource would also need a new file, which I want to avoid. I clear the menu first, add "Reload" and "Open in browser" with two private int constants as ids, and handle clicks with a Toolbar.OnMenuItemClickListener. The listener calls webView.reload() or openWebUrlInBrowser(), and returns false for anything else. This needs imports for Menu and MenuItem.

Some edge cases. When the extra is missing, the activity still calls finish() and then setupToolbar. The menu is built but can never be used, and the finish path is unchanged. When the WebView has a single page, canGoBack() is false and Back finishes as today. onDestroy is untouched; once the screen is destroyed, no menu click or key event can reach the WebView.

Two examples. In the first, the user opens the class, follows a link to a second page and presses Back. Today the activity finishes. With the new lines, goBack() shows the first page, doUpdateVisitedHistory sets webUrl back to the first URL, and a second Back finishes. In the second, a page link is "tel:12345". Today it is loaded in the WebView and probably replaced by an error page. With the new lines, the scheme "tel" is not in the loadable set, an ACTION_VIEW intent for it is started, and the class page stays where it was.

A test should pin down several things. Back with history goes back instead of finishing, and Back without history finishes. An http link is loaded in the WebView, and a tel: link is passed to an ACTION_VIEW intent. webUrl follows goBack. An empty title at page finish does not replace a stored one. Both menu items trigger reload and the external open respectively.

@@ -1,10 +1,13 @@
 /*
  * Shows the page named by the "webUrl" intent extra in a WebView with JavaScript and DOM storage
- * turned on, and finishes at once when no URL is given. Links are kept inside the same WebView,
- * and each one overwrites webUrl with the link's address. A progress bar appears when a page
- * starts loading, follows the Chrome client's progress and hides when the page finishes. The page
- * title is recorded in title as loading goes on. Back or the toolbar navigation button finishes
- * the activity, and onDestroy clears and destroys the WebView.
+ * turned on, and finishes at once when no URL is given. Web links are kept inside the same
+ * WebView, while links with other schemes are handed to an app that can open them. webUrl follows
+ * the page that enters the WebView's history. A progress bar appears when a page starts loading,
+ * follows the Chrome client's progress and hides when the page finishes. The page title is
+ * recorded in title as loading goes on and shown as the toolbar subtitle. The toolbar menu
+ * reloads the page or opens it in a browser. Back steps through the WebView's history and
+ * finishes the activity when there is nothing to go back to; the toolbar navigation button
+ * always finishes it. onDestroy clears and destroys the WebView.
  */
 package com.quavodor.school.modules.onlinetution.controller;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,15 +36,19 @@
 
 public class WebViewActivity extends BaseActivity {
     private static final String TAG = "WebViewActivity";
+    private static final int MENU_ITEM_RELOAD = 1;
+    private static final int MENU_ITEM_OPEN_IN_BROWSER = 2;
     private ProgressBar progress;
     private WebView webView;
+    private Toolbar toolbar;
     /**
-     * Starts as the intent extra and is replaced by each URL routed through
-     * shouldOverrideUrlLoading, so it holds the most recent one.
+     * Starts as the intent extra and is replaced by each URL that enters the WebView's history,
+     * back navigation included, so it holds the page currently shown.
      */
     private String webUrl;
     /**
-     * Last non-empty page title seen during progress updates or at page finish.
+     * Last non-empty page title seen during progress updates or at page finish, shown as the
+     * toolbar subtitle.
      */
     private String title;
 
@@ -57,11 +66,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 setValue(newProgress);
                 String webPageTitle = view.getTitle();
-                // Replaces the stored title only when the new one is non-empty and differs from
-                // it.
+                // Replaces and shows the stored title only when the new one is non-empty and
+                // differs from it.
                 if (!TextUtils.isEmpty(webPageTitle)
                         && (title == null || !title.equals(webPageTitle))) {
                     title = webPageTitle;
+                    showPageTitle();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -111,24 +121,50 @@
 
     @Override
     protected void setupToolbar() {
-        Toolbar mToolbar;
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mToolbar.setTitle("Live Class");
-        mToolbar.setTitleTextColor(getResources().getColor(R.color.background_material_light));
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle("Live Class");
+        toolbar.setTitleTextColor(getResources().getColor(R.color.background_material_light));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.background_material_light));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_ITEM_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ITEM_RELOAD:
+                        webView.reload();
+                        return true;
+                    case MENU_ITEM_OPEN_IN_BROWSER:
+                        openWebUrlInBrowser();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // A title that arrived before the toolbar was ready is shown now.
+        showPageTitle();
     }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             MLog.e(TAG, "url" + url);
+            if (!isLoadableInWebView(url)) {
+                // Schemes the WebView cannot show, such as tel: or mailto:, go to an app that
+                // handles them and the current page stays.
+                openInExternalApp(url);
+                return true;
+            }
             view.loadUrl(url);
-            WebViewActivity.this.webUrl = url;
             return true;
         }
 
@@ -138,7 +174,11 @@
             // Sets the bar to 100 as the page finishes; the bar is also hidden here and shown
             // again by the next onPageStarted.
             progress.setProgress(100);
-            title = view.getTitle();
+            String pageTitle = view.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                title = pageTitle;
+                showPageTitle();
+            }
             super.onPageFinished(view, url);
         }
 
@@ -149,15 +189,48 @@
 
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Called for new pages, redirects and back navigation alike, so webUrl always
+            // matches the page on screen.
+            WebViewActivity.this.webUrl = url;
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    private boolean isLoadableInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
     }
 
     private void openWebUrlInBrowser() {
-        // Opens the current webUrl with ACTION_VIEW; any failure, such as no app that can handle
-        // the URI, is swallowed without a message.
+        openInExternalApp(webUrl);
+    }
+
+    private void openInExternalApp(String url) {
+        // Opens url with ACTION_VIEW; when that fails, for example because no app can handle the
+        // URI, the failure is logged and a toast tells the user.
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(i);
         } catch (Exception e) {
+            MLog.e(TAG, "cannot open " + url);
+            showLongToast("No app found to open this link");
+        }
+    }
+
+    private void showPageTitle() {
+        // The toolbar is set only in setupToolbar; setupToolbar calls this again for earlier
+        // titles.
+        if (toolbar != null && !TextUtils.isEmpty(title)) {
+            toolbar.setSubtitle(title);
         }
     }
 
@@ -168,10 +241,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the whole screen instead of going back through the WebView's history, and
-        // returning true consumes the key.
+        // Back steps back through the WebView's history like a browser and closes the screen
+        // only when there is no earlier page; returning true consumes the key either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
